The missed-call screen picks its caller label and background through needlessly tangled checks. An empty name is tested twice, with an inner branch that can never run, and the image lookup moves the cursor and then counts rows separately. The logic should read plainly and behave the same.

In onCreate the name label is set through a nested conditional. The outer test is name.equals(""). Inside it, TextUtils.isEmpty(name) is always true, so its else branch, which shows the name, is dead code. The outer else sets the same text a second time. The only real rule is "show the name, or 'Unknown Number' when there is none", and that fits in one expression. Further down, the image query calls cursor.moveToFirst() and ignores its result, then decides with cursor.getCount()>0. moveToFirst already returns whether a first row exists, so those two steps say the same thing twice.

I keep TextUtils.isEmpty rather than the equals("") check. It is already used here, and it also covers a null name, which lookupContactName could probably return if the contact row's display name column is null. Today that case throws a NullPointerException on name.equals(""). With the change it shows "Unknown Number" instead. That is the only visible difference, and it is the fallback the existing comment already promises. For the cursor I use the boolean from moveToFirst directly in the if. That keeps the positioning that cursor.getString(0) depends on and drops the separate count.

Examples. When the lookup returns "", the label today reaches setText("Unknown Number") through the outer and inner branches, and afterwards it gets there in one step. When the lookup returns "Anna", both versions show "Anna". For a name with a saved row in contactinfo, moveToFirst returns true, and the bitmap branch runs with the cursor on that row, as getCount()>0 decided before. With no row, moveToFirst returns false and the theme background from themes[theme] is used, as before.

Nothing outside onCreate changes. The intent extra, the query text and the close handling stay as they are. A test should cover an unknown number (label "Unknown Number", theme background) and a known contact with and without a stored image path.

@@ -79,17 +79,8 @@
 	
 		int[] themes={R.drawable.th1,R.drawable.th2,R.drawable.th3,R.drawable.th4,R.drawable.th5,
 				R.drawable.th6,R.drawable.th7,R.drawable.th8,R.drawable.th9,R.drawable.th10};
-		//if the name is empty
-	    if(name.equals(""))
-	    {
-	    	//if name is still unknown, use UNKNOWN NUMBER.
-	    	if(TextUtils.isEmpty(name))
-	    		nametext.setText("Unknown Number");
-	    	else
-	    		nametext.setText(name);
-	    }
-	    else	//if name is not empty, then show the name
-	    	nametext.setText(name);
+	    // Show the contact name, or "Unknown Number" when the lookup found none.
+	    nametext.setText(TextUtils.isEmpty(name) ? "Unknown Number" : name);
 	    
 	    TextView numbertext = findViewById(R.id.Number);
 	    numbertext.setText(number);
@@ -99,11 +90,9 @@
     	SQLiteDatabase database=openOrCreateDatabase("Contact",Context.MODE_PRIVATE,null);
     	//get the img_path of contact name from contactinfo
     	Cursor cursor=database.rawQuery("select image_path from contactinfo where contact_name=?",new String[]{String.valueOf(name)});
-    	cursor.moveToFirst();
-
 	    RelativeLayout rl=findViewById(R.id.relMain);
-	    //if user use his own contact.
-	    if(cursor.getCount()>0)
+	    //if user use his own contact (moveToFirst is false when no row matched).
+	    if(cursor.moveToFirst())
 	    {		
 	    	//get the bitmap from image_path
 		    Bitmap bitmap=BitmapFactory.decodeFile(cursor.getString(0));
